When a background load in a screen under test throws, the exception only ends that worker thread and prints a trace. The test goes on. A test that calls waitFor then spins for ten seconds and fails with a bare "timed out" that hides the cause. A test that calls settle, or never waits at all, can pass even though the screen's load crashed. A background exception should instead fail the test that is running, with that exception as the cause, and as soon as the helpers next run the main looper.

The helpers in this base class exist so tests can watch results that background threads hand back to the main looper. The step method idles the main looper, checks the condition, and sleeps 20 ms if the condition is not yet met. waitFor repeats step until the condition holds or ten seconds pass, then calls fail("timed out"). settle repeats step with a condition that is always false, so it always spends the full second.

Nothing here looks at what happens on the background threads themselves. When an AsyncTask's doInBackground throws, the task is probably marked cancelled and the exception is rethrown on the pool thread. That thread then hands it to the default uncaught exception handler, which prints a trace and lets the thread die. The screen never gets its onPostExecute, so whatever the test waits on never shows up.

Take a list screen whose load hits a NullPointerException while parsing, with a test that waits for the adapter to reach a given count. Today waitFor runs about ten seconds of idle-and-sleep rounds, at most about 500 of 20 ms each, and then reports "timed out". The real cause sits only in console output that is easy to miss. With the change, the first step after the worker dies throws an AssertionError whose message names the escaped exception and whose cause is that exception. The failure comes within a round or two of the crash, not ten seconds later.

The settle case is worse, because the failure is silent. A test that starts a form, calls settle, and then checks that nothing went wrong can pass while the load behind it crashed. A real device would have shown a crash there. Under the change, settle stops at the first step after the crash and throws.

The fix is to catch these exceptions where they end up: the JVM-wide default uncaught exception handler. Pool threads without their own handler defer to their thread group, and the group defers to the default handler. So one handler, installed in startServer next to the server, sees every background thread the screens start. The handler keeps the first exception in a static AtomicReference and still prints the trace, so the console shows what it shows today. Only the first exception is kept, because later ones are usually a result of it, and the first is the most useful cause.

Checking happens on the test thread. A new private helper takes the stored exception with getAndSet(null) and, if there is one, throws an AssertionError that carries it. step calls the helper right after idling the looper and before evaluating the condition. That order matters: a crash that has already happened wins over a condition that might still come true by chance. waitFor also calls the helper once more just before fail("timed out"). The last round of the loop ends with a sleep, and a thread that died during that sleep is the better report than a plain timeout.

I considered catching the failure inside step only, but a test that opens a screen and asserts at once never calls step. So resetShared also calls the helper, after it has reset AppShareData.area, AppShareData.userId and the server's failing flag and body. That way a failing @After still leaves the shared state clean for the next test. An AssertionError thrown from an @After method fails the test it follows, which is the test that started the load.

Another approach the code suggests is to wrap the AsyncTask executor, or to poll each task's state. That would only cover AsyncTask, not plain threads a screen might start. It would also mean reaching into Android or Robolectric internals this file does not touch today. The default handler covers every kind of background thread with standard-library calls only.

The handler is global state, so stopServer puts back whatever handler was there before startServer ran. The restore comes before server.stop(), so it happens even if stopping the server throws. startServer also clears any exception left over from an earlier class. A thread that died after that class's last @After cannot be charged to a test of this class.

Some edge cases remain and are acceptable. A thread from one test that crashes after that test's @After will be reported in the next test of the same class. The message names the exception, so the mix-up is easy to spot. A thread that outlives the whole class, after the handler is restored, goes back to today's behaviour. Tests that make the server fail on purpose with setFailing keep passing as long as the screens catch the failure. Only code that actually lets an exception escape a thread now fails, and that is the point of the change. Exceptions thrown by tasks on the main looper already surface from idle() and are untouched.

The comments have to match. The class header now says that background exceptions fail the test under way, either at the next waitFor or settle step or when the test ends. The settle comment claims it "always runs the full second". That stops being strictly true, so it gains the exception for a failed background thread. The new field and helper get short javadoc comments in the file's style. The tab indentation, the block lambda matching the existing lambda use, and the single new import of java.util.concurrent.atomic.AtomicReference all follow the existing code. started, openStarted, waitFor, settle and texts keep their signatures, so subclasses compile unchanged.

A test for this would start a background thread that throws and then call waitFor with a condition that never holds. It should expect an AssertionError whose cause is that exception, not the timeout message, and it should arrive well under the ten-second limit. A second test would throw from a background thread without waiting at all and check that the following @After reports it. Both could live in a small test class that extends this one.

@@ -2,7 +2,9 @@
  * Test classes extend this to share one AppServer, started before and stopped after each class,
  * with AppShareData and the server's failing flag and body reset after every test. The helpers
  * drive the Robolectric main looper by hand: waitFor and settle alternate idling it with short
- * sleeps, so results that AsyncTasks deliver from background threads get run.
+ * sleeps, so results that AsyncTasks deliver from background threads get run. An exception that
+ * escapes a background thread is kept and fails the test under way, at the next step of waitFor
+ * or settle or, failing that, once the test ends.
  */
 package tsou;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,13 +39,30 @@
 
 	protected static AppServer server;
 
+	/** The first exception that escaped a background thread and has not been reported yet. */
+	private static final AtomicReference<Throwable> escaped = new AtomicReference<Throwable>();
+
+	/** The default handler that was in place before this class installed its own. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// A background load that throws ends its thread with only a trace on the console, and the
+		// screen goes on waiting for a result that never comes. Keeping the exception lets the
+		// test fail with it instead of timing out or passing. Anything left from an earlier class
+		// cannot be charged to this one.
+		escaped.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			e.printStackTrace();
+			escaped.compareAndSet(null, e);
+		});
 		server = AppServer.start();
 	}
 
 	@AfterClass
 	public static void stopServer() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		server.stop();
 	}
 
@@ -54,6 +74,9 @@
 		AppShareData.userId = "";
 		server.setFailing(false);
 		server.setBody(null);
+		// Reported here so that a test that never waits still learns of a background failure; the
+		// resets above have run by then.
+		checkBackground();
 	}
 
 	/** The intent of the screen opened last. */
@@ -80,6 +103,8 @@
 				return;
 			}
 		}
+		// The last sleep may have let a background thread fail; that is the better report.
+		checkBackground();
 		fail("timed out");
 	}
 
@@ -87,8 +112,8 @@
 	public static void settle() {
 		long end = System.currentTimeMillis() + 1000;
 		while (System.currentTimeMillis() < end) {
-			// Always runs the full second, even with nothing pending, since its condition never
-			// holds.
+			// Runs the full second, even with nothing pending, since its condition never holds;
+			// only a failed background thread ends it early.
 			step(() -> false);
 		}
 	}
@@ -98,6 +123,8 @@
 		// idle runs posted tasks, including onPostExecute calls queued by finished background
 		// work; the sleep gives that work time to finish.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A crash already under way wins over a condition that might still hold by chance.
+		checkBackground();
 		if (condition.getAsBoolean()) {
 			return true;
 		}
@@ -107,6 +134,14 @@
 			throw new AssertionError(e);
 		}
 		return false;
+	}
+
+	/** Fails the test under way with the first exception a background thread let escape. */
+	private static void checkBackground() {
+		Throwable e = escaped.getAndSet(null);
+		if (e != null) {
+			throw new AssertionError("a background thread failed: " + e, e);
+		}
 	}
 
 	/** The texts of the visible TextViews under a view, in layout order. */
